The audit names each host's sync-time record after the name that the local host resolves to. On hosts whose name changes between restarts, such as containers, every restart starts a fresh record. A host whose name cannot be resolved never reloads at all. Operators need a way to give a host a stable identity for this record through a system property, with host-name lookup kept as the default.

Today getSyncType always calls InetAddress.getLocalHost() and builds the record name as "RELOAD_PLATFORMS_AUDIT_" followed by getHostName(). That name is the key that reloadPlatformsList reads the host's last mark from and that saveSyncStartTime writes back under. This causes two problems. If the host name changes, for example when a container restarts with a generated name, the old mark is left behind and a new key is used. If name resolution fails, getLocalHost throws UnknownHostException. runAudit catches it and logs " Failed to get the Host name to update platforms list ", and the run ends before any reload. That repeats on every run, so such a host never picks up platform changes.

The class already reads its interval from a system property with Long.getLong, once, into a static final field. I follow the same pattern and read a new property, com.jaltatia.acs.autocfg.platforms.hostId, once at class load with System.getProperty. If it is set and not blank after trimming, getSyncType uses the trimmed value in place of the host name and never touches InetAddress. Otherwise it falls back to today's lookup unchanged. I chose a property rather than a constructor argument because the bootstrap builds the audit with only a name and an AuditManager, and that call must keep compiling. A property also needs no code change on the deploying side. I also pull the prefix into a private constant so both paths build the key the same way and cannot drift apart.

Some edge cases. A property that is set but holds only spaces counts as unset, so nobody gets a record named just the prefix. The value is trimmed so stray whitespace in a launch script does not create a second key. If two hosts are given the same id they share one record: one host's saved mark can hide a change from the other, and that host might skip a reload. I note this in the field's comment. getSyncType still declares UnknownHostException because the fallback path can throw it, so the catch in runAudit stays valid. The class header comment says the record is named after the host name, so it needs to mention the configured id too.

Take two examples. With the property absent on a host named node-a, both the current and the new code use RELOAD_PLATFORMS_AUDIT_node-a. With the property set to " blue-1 ", the current code ignores it and still uses the resolved host name, or fails if resolution fails. The new code uses RELOAD_PLATFORMS_AUDIT_blue-1 and performs no host lookup. With the property set to "   ", both versions resolve the host name.

A test should pin down that getSyncType returns the prefix plus the trimmed id when the property is set. It should check that blank and missing values fall back to the host-name form. Because the value is read at class load, the test has to set the property before the class is first loaded.

@@ -1,7 +1,8 @@
 /*
  * A periodic audit that reloads the platform list on this host when a platform configuration
  * change is newer than this host's last successful run. Each host keeps its own sync-time record,
- * named after its host name, in the sync-time DAO. Each run reads both times, reloads only if
+ * named after its host name (or a host id configured by system property), in the sync-time DAO.
+ * Each run reads both times, reloads only if
  * needed and then saves the run's start time as the new mark. Failures are logged and no time is
  * saved.
  */
@@ -32,6 +33,16 @@
      * not a valid long.
      */
     private static final long AUDIT_INTERVAL = Long.getLong("com.jaltatia.acs.autocfg.platforms.reloadDelay", 60);
+
+    private static final String SYNC_TYPE_PREFIX = "RELOAD_PLATFORMS_AUDIT_";
+
+    /**
+     * Optional stable host id, read once when the class loads. When set and not blank, it names
+     * this host's sync-time record instead of the resolved host name, so the record survives host
+     * name changes and no host lookup is needed. Each host must use a distinct id: hosts sharing
+     * an id share one record and may skip reloads.
+     */
+    private static final String HOST_ID_OVERRIDE = System.getProperty("com.jaltatia.acs.autocfg.platforms.hostId");
 
     public UpdatePlatformsListAudit(String name, AuditManager auditManager)
     {
@@ -86,11 +97,17 @@
 
     private String getSyncType() throws UnknownHostException
     {
+        // A configured host id takes precedence and avoids resolving the local host at all.
+        if (HOST_ID_OVERRIDE != null && !HOST_ID_OVERRIDE.trim().isEmpty())
+        {
+            return SYNC_TYPE_PREFIX + HOST_ID_OVERRIDE.trim();
+        }
+
         InetAddress inetAddress = InetAddress.getLocalHost();
 
         // The local host name makes the record name unique per host. If the host cannot be
         // resolved, UnknownHostException ends the run before any reload.
-        return "RELOAD_PLATFORMS_AUDIT_" + inetAddress.getHostName();
+        return SYNC_TYPE_PREFIX + inetAddress.getHostName();
     }
 
     @Override
